The article list can keep offering "load more" when there is nothing left to load. The check for the last page only looks for an exact match between the current page and the total page count. If the page ever passes that total, the check misses it, and it also misses a total that comes out as zero. An empty load-more page leaves load more switched on. A refresh that returns no items leaves it in whatever state an earlier refresh set. Load more can also fire before any refresh has run, or after the last page. The list should stop offering more pages once the data runs out, and it should never ask for pages beyond the known total.

Both refresh paths decide whether load more stays on with `request.getPage() == request.getTotalPage()`. The load-more callback uses the same test. Page 1 after a refresh with a total of 3 turns it on, and page 3 turns it off. The exact equality only works if the page lands precisely on the total. Any case where the page is already past the total, or where the total is below 1, falls through to `enableLoadMore(true)`.

The total comes from `setTotalSize(getTotalCount())` followed by `setTotalPage()`. I have not checked how `setTotalPage` rounds. It is probably a ceiling of the count over the page size. If so, a response that carries items but reports a count of zero gives a total of 0. Under the present lines, page 1 compared with 0 is false, so load more turns on. The next load more asks for page 2 and compares 2 with 0, again false. Load more then never switches off.

The load-more callback has a second weakness. It ignores whether the page it got back had anything in it. Suppose page 2 comes back empty while the last refresh said there are 3 pages. The callback compares 2 with 3 and leaves load more on. It hands an empty or null list to the view, and the next scroll asks for page 3. The server has already said there is nothing past page 1, so the request counter drifts ahead of what is shown and load more keeps going.

The empty refresh branches have the same problem. In `refreshData()`, once a refresh has returned items, `firstFlag` is false and the same request object is reused with only its page reset to 1. If a later refresh comes back empty, the empty branch calls `showNoDataView()` and nothing else. The request keeps the totals from the earlier refresh, and load more keeps whatever state it had. In `refreshData(ArticleListRequest)`, the caller's object may carry totals from its own earlier use. In both cases a load more after an empty refresh would fetch page 2 against stale totals.

Finally, `loadMoreData()` begins with `request.setPage(request.getPage() + 1)`. The comment above it says a refresh must have run first. If the view triggers load more before that, `request` is still null and the call throws. If load more fires when the page is already at the total, for example from a late scroll after the last page arrived, the code advances to a page the server reported does not exist, and then the equality test keeps load more on.

I want one notion of "last page" that all three comparisons share. It should read "the page has reached or passed the total", with `>=` instead of `==`. A small private `isLastPage()` next to `initModel()` keeps that in one spot, so the refresh paths and the load-more path cannot disagree. With `>=`, a total of 0 or any total below the current page counts as the end. I don't need a separate check for non-positive totals, because the page is at least 1 once a refresh has run.

In `loadMoreData()`, before the page advances, the method checks for a null `request` or for `isLastPage()`. In either case it turns load more off, stops the spinner and returns without a request. I prefer this to letting the call go out and sorting things out in the callback. It never asks for a page past the known total, and it leaves the page counter alone. This branch has no call that could fail, so nothing needs to be undone.

In the load-more callback I pull the items out once. They are null when the response or its content is null; otherwise they are whatever `getItems()` returns, probably a `List<ArticleInfo>`, which needs a `java.util.List` import. If that list is null or empty, the page steps back by one, the same way `onError` already does, and load more turns off. Otherwise the `isLastPage()` test decides. The view still receives `loadMoreData` with the same argument as today: null when the content is missing, and the server's list otherwise, even when it is empty. `stopLoadMore()` still comes last. Only the load-more switch and the page counter behave differently.

I also considered keeping the page advanced after an empty response and only disabling load more. Stepping it back is better. The request should describe the last page the view actually holds. If a refresh is skipped and load more is turned back on some other way, the next fetch then asks for the page after the real content rather than skipping one.

For the empty refresh branches, I add `enableLoadMore(false)` before `showNoDataView()`. That covers both branches in `refreshData()` and the single one in `refreshData(ArticleListRequest)`. I leave `onError` in the refresh paths alone. A failed refresh shows the network error view, and I don't want to change how that screen behaves. The comment above the refresh comparison needs rewording, because "page 1 equals it" no longer describes the test. The comment in `loadMoreData()` about a refresh having to run first now describes a guard rather than a precondition.

Two worked cases. First, a refresh returns items with a total count that makes the total page count 3, and the user scrolls through pages 2 and 3. Today, page 3 compares equal and load more turns off. If a stray load more fires after that, the page goes to 4, 4 does not equal 3, and load more turns back on. With the change, page 3 still turns it off, and a stray load more sees 3 ≥ 3 and returns without a request. Second, a refresh reports a total of 3 but page 2 comes back empty. Today load more stays on and the next call asks for page 3. With the change the page returns to 1, load more turns off, and the view gets the same empty list it gets now.

A test should pin these down. It should check that a refresh with a zero count but some items disables load more. It should check that a refresh with no items disables load more even when the request carries earlier totals. An empty load-more page should leave the page one lower and turn load more off. Calling `loadMoreData()` before any refresh should not throw, and should only stop the spinner and turn load more off. Calling it at the last page should not reach the model at all. The existing case of 3 total pages, where page 2 keeps load more on and page 3 turns it off, must still hold.

@@ -19,6 +19,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 public class ArticleListPresenter
         extends BaseRefreshPresenter<ArticleListModel, ArticleListContract.View<ArticleInfo>, ArticleInfo>
         implements ArticleListContract.Presenter {
@@ -49,6 +51,15 @@
     @Override
     public ArticleListModel initModel() {
         return new ArticleListModel(mContext);
+    }
+
+    /**
+     * True once the stored request's page has reached or passed its total page count. A total
+     * below the page, for instance a total of 0 from a reported count of zero, also counts as the
+     * last page, so load more is never left on with nothing to reach.
+     */
+    private boolean isLastPage() {
+        return request.getPage() >= request.getTotalPage();
     }
 
     @Override
@@ -83,9 +94,10 @@
                         // comparison below, which reads getTotalPage.
                         request.setTotalSize(articleListResponse.getContent().getTotalCount());
                         request.setTotalPage();
-                        // For example, if getTotalPage returns 1, page 1 equals it and load more
-                        // is disabled; if it returns 3, load more stays on.
-                        if (request.getPage() == request.getTotalPage())
+                        // For example, if getTotalPage returns 1, page 1 reaches it and load more
+                        // is disabled; if it returns 3, load more stays on. A total of 0 also
+                        // disables it.
+                        if (isLastPage())
                             mView.enableLoadMore(false);
                         else
                             mView.enableLoadMore(true);
@@ -94,9 +106,13 @@
                         // initial loading view.
                         firstFlag = false;
                     } else {
+                        // A reused request still carries the totals of an earlier refresh, so
+                        // load more is turned off rather than left to follow them.
+                        mView.enableLoadMore(false);
                         mView.showNoDataView();
                     }
                 } else {
+                    mView.enableLoadMore(false);
                     mView.showNoDataView();
                 }
             }
@@ -121,8 +137,16 @@
         if (mModel == null)
             return;
 
-        // A refresh must have run first, since request is only created or set there. The page
-        // advances before the call, for example from 2 to 3.
+        // A refresh must have run first, since request is only created or set there. Without
+        // one, or once the last known page is reached, no request goes out: the spinner stops
+        // and load more turns off.
+        if (request == null || isLastPage()) {
+            mView.enableLoadMore(false);
+            mView.stopLoadMore();
+            return;
+        }
+
+        // The page advances before the call, for example from 2 to 3.
         request.setPage(request.getPage() + 1);
 
         mModel.getArticleList(request).subscribe(new Observer<BaseResponse<ArticleListResponse>>() {
@@ -133,19 +157,24 @@
 
             @Override
             public void onNext(BaseResponse<ArticleListResponse> articleListResponse) {
-                // Compares against the total page count from the last refresh, since a load-more
-                // response does not update it. With 3 total pages, page 2 keeps load more on and
-                // page 3 turns it off.
-                if (request.getPage() == request.getTotalPage())
+                List<ArticleInfo> items = null;
+                if (articleListResponse != null && articleListResponse.getContent() != null)
+                    items = articleListResponse.getContent().getItems();
+
+                // An empty page means nothing lies past the previous one, whatever the total from
+                // the last refresh says, so the page goes back to what is shown and load more
+                // turns off. Otherwise the page is compared against the total page count from
+                // the last refresh, since a load-more response does not update it. With 3 total
+                // pages, page 2 keeps load more on and page 3 turns it off.
+                if (items == null || items.isEmpty()) {
+                    request.setPage(request.getPage() - 1);
+                    mView.enableLoadMore(false);
+                } else if (isLastPage())
                     mView.enableLoadMore(false);
                 else
                     mView.enableLoadMore(true);
 
-                if (articleListResponse != null && articleListResponse.getContent() != null) {
-                    mView.loadMoreData(articleListResponse.getContent().getItems());
-                } else {
-                    mView.loadMoreData(null);
-                }
+                mView.loadMoreData(items);
 
                 mView.stopLoadMore();
             }
@@ -199,13 +228,16 @@
                         && articleListResponse.getContent().getItems() != null && articleListResponse.getContent().getItems().size() > 0) {
                     request.setTotalSize(articleListResponse.getContent().getTotalCount());
                     request.setTotalPage();
-                    if (request.getPage() == request.getTotalPage())
+                    if (isLastPage())
                         mView.enableLoadMore(false);
                     else
                         mView.enableLoadMore(true);
                     mView.refreshData(articleListResponse.getContent().getItems());
                     firstFlag = false;
                 } else {
+                    // The caller's request may carry totals from its earlier use, so load more
+                    // is turned off rather than left to follow them.
+                    mView.enableLoadMore(false);
                     mView.showNoDataView();
                 }
             }
